The counter cassette on the personalized top screen starts in a loading state while other cassettes are pending, and it is revealed only when every one of them has reported back. If a single cassette never reports, the counter stays in its loading state for as long as the screen is open.

Limit that wait to 10 seconds from when the counter is set up. After that, show the counter without the missing cassettes, and let later reports leave it as it is. When every cassette reports in time, the counter should appear exactly as it does today.

The counter cassette depends on `counterPendingKeys`. When the counter is set up, `showLoadingState` is true if that list is not empty, and the counter then begins in a loading state. The only thing in this flow that ends the loading state is `onCassetteLoaded`: it removes the reporting cassette's name and, when the list becomes empty, sets `shouldWaitForMsRecommend` to false and calls `showIfNeeded()`.

The weakness is that this relies on every awaited cassette reporting. Nothing bounds the wait, so one silent cassette is enough to block the counter. That is plausible here, because the listeners differ in when they report: the mylist listener, for example, reports its cassette from `onRemoveRequested`. A cassette that reports only in some outcomes, or whose request never completes, leaves its name in the list.

Take `counterPendingKeys` as [A, B]. A reports, the list becomes [B], its size is 1, and the counter is not shown. If B never reports, the present code has no further step and the counter keeps loading. With the limit in place, the same sequence reaches 10,000 ms after the counter's setup with [B] still in the list; the list is then cleared and the counter is shown. If B instead reports after two seconds, the list empties, the timer is cancelled, and the counter is revealed by B's report as it is now.

I considered making every cassette guarantee a report on failure. That would spread the responsibility over several views and listeners, and any new cassette could break it again. The activity already owns both the pending list and the reveal, so the limit belongs here. The activity is also a `CoroutineScope` whose context is `Dispatchers.Main + job`, so a launched coroutine with a `delay` fits without a `Handler`. It runs on the main thread, and it ends when `job` is cancelled.

The timer should start where `showLoadingState` is computed, and only when it is true, because an empty list means that there is nothing to wait for. Starting it just before `counterView.setup` is safe, since the coroutine does nothing until its delay has passed, and by then the counter has been set up and attached. The counter can be set up more than once, so starting a new wait cancels the previous one; otherwise an old timer could cut the new wait short. For that I need to keep the `Job`, which requires one import.

The reveal itself must be the same in both paths, so I move the `counterView.parent` check and the two view model calls into one private function. The check still matters on the report path: the list can become empty before the counter has been attached, and then there is no timer to cancel either, which the null-safe call handles. On the timeout path I clear the list before showing the counter. A late report then finds a size of 0 and skips the counter block, so it cannot reveal the counter a second time. The limit touches only the counter's list, so it does not change how a late recommend report is handled.

The cost is that a counter shown at the limit may lack what a slow cassette would have contributed, and the late report does not refresh it. I accept that, because a counter without one contribution is more useful than one that never finishes loading. Ten seconds is a judgement: it should be long enough for an ordinary slow response, and a named constant makes it easy to adjust. The comments that describe reports as the only way to reveal the counter also have to mention the limit.

A test with a controlled main dispatcher should pin down four cases. With [A, B] and only A reporting, the counter stays hidden just before 10,000 ms and appears once the limit passes. With both reporting early, it appears on the second report and nothing happens at the limit. A report from B after the limit leaves the counter alone. A second setup of the counter with names still pending restarts the full wait.

@@ -4,7 +4,8 @@
  * container in order, each after a short delay on the main thread. Loaded cassettes report back
  * through onCassetteLoaded. It uses the shared lists pendingCassettes, recommendParams and
  * counterPendingKeys to reload the recommend report views with accumulated results and to reveal
- * the counter cassette once everything it waits on has reported. The activity also sends a
+ * the counter cassette once everything it waits on has reported or its wait has timed out. The
+ * activity also sends a
  * page-view beacon once per intent, keeps search type and prefecture code across recreation, and
  * opens the property list after a successful login check.
  */
@@ -51,6 +52,7 @@
 import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
@@ -75,7 +77,17 @@
     override val coroutineContext: CoroutineContext
         get() = Dispatchers.Main + job
 
-    companion object {}
+    companion object {
+        /**
+         * Longest time the counter cassette stays in its loading state, counted from its setup.
+         */
+        private const val COUNTER_WAIT_TIMEOUT_MS = 10_000L
+    }
+
+    /**
+     * The running time limit of the counter cassette's wait, or null if none was started yet.
+     */
+    private var counterWaitJob: Job? = null
 
     @Inject
     lateinit var viewModelFactory: SuumoViewModelFactory
@@ -308,8 +320,12 @@
             }
             "CounterCassette" -> {
                 // The counter starts in a loading state while other cassettes are still pending;
-                // onCassetteLoaded reveals it once counterPendingKeys drains to empty.
+                // onCassetteLoaded reveals it once counterPendingKeys drains to empty, and the
+                // time limit started here reveals it if that takes too long.
                 val showLoadingState: Boolean = !counterPendingKeys.isEmpty()
+                if (showLoadingState) {
+                    startCounterWaitTimeout()
+                }
                 counterView.setup(
                     viewModelFactory,
                     buildBeaconParams(),
@@ -509,17 +525,38 @@
             // Removing a name that is not in the list changes nothing, so unrelated cassettes do
             // not shorten the wait.
             counterPendingKeys.remove(cassetteName)
-            // Only the report that empties the list reveals the counter; with keys [A, B], A's
-            // report leaves [B] and B's report triggers the display.
+            // Among the reports, only the one that empties the list reveals the counter; with keys
+            // [A, B], A's report leaves [B] and B's report triggers the display.
             if (counterPendingKeys.size == 0) {
-                // The view model is a lateinit set by setup, which runs just before the counter is
-                // added to the container; a counter not set up yet shows itself when it is.
-                if (counterView.parent != null) {
-                    // ここをクリアしないとcounterViewが出ない
-                    counterView.viewModel.shouldWaitForMsRecommend = false
-                    counterView.viewModel.showIfNeeded()
-                }
-            }
+                counterWaitJob?.cancel()
+                showCounterIfAttached()
+            }
+        }
+    }
+
+    /**
+     * Starts the time limit for the counter cassette's wait, replacing one that is still running.
+     * When it expires, the cassettes that have not reported are given up and the counter is shown.
+     */
+    private fun startCounterWaitTimeout() {
+        counterWaitJob?.cancel()
+        counterWaitJob = launch {
+            delay(COUNTER_WAIT_TIMEOUT_MS)
+            if (counterPendingKeys.isNotEmpty()) {
+                // With the list empty, a late report no longer affects the counter.
+                counterPendingKeys.clear()
+                showCounterIfAttached()
+            }
+        }
+    }
+
+    private fun showCounterIfAttached() {
+        // The view model is a lateinit set by setup, which runs just before the counter is
+        // added to the container; a counter not set up yet shows itself when it is.
+        if (counterView.parent != null) {
+            // ここをクリアしないとcounterViewが出ない
+            counterView.viewModel.shouldWaitForMsRecommend = false
+            counterView.viewModel.showIfNeeded()
         }
     }
 
